Sharing is tested end to end in one long method that walks from the main screen's Weibo share through the goods page's SMS and QQ targets and back to the main screen's WeChat and email targets. If any early step breaks, every later target goes unchecked. The login gate is checked only on the main screen, and the SMS and email intents are checked loosely. The share tests should be split by screen so each target group is judged on its own. The goods page's share button should also be shown to require a login. The SMS and email intents should be pinned down more closely.

Today `shareDialog` does everything in one run. It starts `EcmobileMainActivity` and taps the title bar's share button before login, expecting `LoginActivity`. Then it logs in and shares to Weibo, waiting for the reward dialog and checking the points and the topic code. Next it opens `GoodDetailActivity` and runs the SMS target and the three QQ targets. Finally it goes back to the main screen for the WeChat timeline and email targets. Each step rests on the one before. Take a server reply that changes the reward text by one character: the `waitFor("the reward", ...)` call fails, and nothing about the goods page, QQ, WeChat or email is exercised at all. The goods page's own share behaviour is only reached by a run that got through Weibo first.

I want the method split into four tests, one per concern. `shareNeedsLogin` covers the gate. `weiboShareReward` covers the Weibo round trip and its reward. `goodsShareTargets` covers the goods page's SMS and QQ targets. `mainScreenTargets` covers WeChat timeline and email from the main screen. Every existing check keeps its place inside one of them, and none is loosened.

Splitting works only if each test can stand on its own. `giftShareFromWebPage` and `weChatCallbacks` both call `login(MOBILE)` before they start any screen and assume a clean user. That strongly suggests `ShopTestBase` gives each test a fresh server store and app state. So `assertEquals(10, server.store.usersByMobile.get(MOBILE).points)` in `weiboShareReward` still means "ten points from this one share". It is not a running total. Each new test that shares after the gate therefore makes its own call to `login(MOBILE)`.

In `weiboShareReward` I keep the original order: start the main screen, then log in, then tap share. That is the order the old method exercised. Logging in while the screen is already open is a real path, and I do not want to quietly drop it. `goodsShareTargets` and `mainScreenTargets` log in first and then start their screen, the same way the other tests in the class do.

The gate itself becomes stronger. The header comment says sharing needs a login first, but only the main screen's button was held to that. `shareNeedsLogin` keeps the main screen check: the next started activity is `LoginActivity`. It adds `assertEquals("", dialogText())`, the same idiom `giftShareFromWebPage` already uses to say no share dialog is showing. It then does the same on the goods page: wait for "免烫商务衬衫", tap the share button, expect `LoginActivity` and no dialog. After `login(MOBILE)`, the same button on the same goods screen must open the dialog. That shows the gate lifts, not merely that the button is broken. For example, a goods page that shows the dialog before login fails the new test at the `LoginActivity` assertion, because `getNextStartedActivity()` returns null and `getComponent()` throws. Today nothing catches that case.

The goods page opens the share dialog four times: once for SMS and once each for the three QQ targets. Each time the same two lines repeat, a click on `R.id.top_view_right_iv` and a `waitFor("the share dialog", () -> dialogText().contains("QQ空间"))`. The gate test needs this a fifth time. A small private helper, `shareFrom(Activity)`, does the click and the wait. It has to be an instance method, because `waitFor` and `dialogText` are used from instance methods and lambdas and are probably inherited instance members of `ShopTestBase`. `click` already accepts several different activity classes, so it probably takes `Activity`, which the helper passes through. That needs an import of `android.app.Activity`.

I deliberately do not route the main screen through `shareFrom`. The old code never waited for "QQ空间" there. It tapped a target straight after the click, and I have no grounds to claim the main screen's dialog carries that label. So `mainScreenTargets` keeps the plain `click(main, R.id.top_view_right_iv)` followed by `target(...)`, exactly as before.

The SMS check becomes sharper. Today it asserts only `"smsto:"` as the data string and the goods name in `sms_body`. An intent with that data but the wrong action would still pass, and then it might open a viewer instead of a composer. An `smsto:` address with a `sms_body` extra is the compose-a-message idiom, which goes with `Intent.ACTION_SENDTO`, so I assert that action too. The existing two assertions stay, and the comment above them now says the intent is meant to be sent, not viewed.

The email check becomes sharper in the same way. Today only `Intent.ACTION_CHOOSER` is asserted. An empty chooser with no wrapped intent passes, and it would show the user a chooser with nothing to send. The chooser now goes into a local `chooser`. Its action is still compared to `ACTION_CHOOSER`, and `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` must be non-null. I stop there. Whether the inner intent is `ACTION_SEND` or `ACTION_SENDTO`, and what subject it carries, is not pinned anywhere in these lines, so asserting it would be guessing. `getParcelableExtra(String)` is deprecated on newer API levels but still works, and it needs no new import since `Intent` is already imported.

The WeChat timeline check moves unchanged into `mainScreenTargets`. `next(main, WXEntryActivity.class)` is followed by `assertTrue(wx.isFinishing())`, and the comment that the entry screen finishes itself is still true. I am not adding `share_wechat` on the main screen. The friend target shows up only in the gift dialogs in this class, and I would be inventing its presence in the main dialog.

`target(int)` stays static and unchanged. Its `ShadowToast.reset()` is what makes each QQ iteration's `toastText().equals("分享成功")` wait match only that tap's toast, and the loop still calls it once per target after `shareFrom(goods)`.

The class javadoc names H1 as "the share dialog and its targets". After the split H1 is the login gate plus the targets grouped by screen, so I reword that line and keep H2 and H3 as they are. The file's header comment still holds: it talks about the next started activity, the latest dialog and the latest toast, and a login being needed first, and all of that remains what the tests read.

The two other tests are untouched. Checks I must keep, and do keep, are the Weibo screen built through `screen(...).setup()`, the `newIntent` hand-back, the reward text, the ten points and the "8888" code cache. The goods title bar share button's drawable, the SMS body and the three QQ toasts are also kept, along with the WeChat entry finishing and the email chooser action. The new checks are the goods page gate in both directions, "no dialog before login" on both screens, the SMS action and the chooser's wrapped intent. A failure in any one group now leaves the other three reporting on their own.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The share dialog and its targets (H1), a gift share from a web page (H2), WeChat's callbacks (H3). */
+/** The login gate and the share dialog's targets by screen (H1), a gift share from a web page (H2), WeChat's callbacks (H3). */
 public class ShareTest extends ShopTestBase {
 
 	private static final String MOBILE = "13800000001";
@@ -50,14 +51,36 @@
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 	}
 
-	@Test
-	public void shareDialog() {
+	/** Opens the share dialog from a screen's title bar and waits until its targets show. */
+	private void shareFrom(Activity screen) {
+		click(screen, R.id.top_view_right_iv);
+		waitFor("the share dialog", () -> dialogText().contains("QQ空间"));
+	}
+
+	@Test
+	public void shareNeedsLogin() {
 		EcmobileMainActivity main = start(EcmobileMainActivity.class);
 		click(main, R.id.top_view_right_iv);
 		// Before login, the share button opens the login screen instead of the dialog.
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		login(MOBILE);
-
+		assertEquals("", dialogText()); // no share dialog before login
+
+		// The goods page's share button is held to the same gate.
+		GoodDetailActivity goods = start(GoodDetailActivity.class, new Intent(app, GoodDetailActivity.class).putExtra("good_id", 1));
+		waitFor("the goods", () -> text(goods).contains("免烫商务衬衫"));
+		click(goods, R.id.top_view_right_iv);
+		assertEquals(LoginActivity.class.getName(), shadowOf(goods).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("", dialogText());
+
+		// Once logged in, the same button on the same screen opens the dialog.
+		login(MOBILE);
+		shareFrom(goods);
+	}
+
+	@Test
+	public void weiboShareReward() {
+		EcmobileMainActivity main = start(EcmobileMainActivity.class);
+		login(MOBILE);
 		click(main, R.id.top_view_right_iv);
 		target(R.id.share_sina);
 		// The Weibo screen is built from the intent the main screen started, then set up by hand.
@@ -71,26 +94,35 @@
 		assertEquals(10, server.store.usersByMobile.get(MOBILE).points);
 		// The topic code from the reward is kept on the device for later use.
 		assertEquals("8888", TopicCheckCode.getInstance().getInputCodeCache(app));
-
+	}
+
+	@Test
+	public void goodsShareTargets() {
+		login(MOBILE);
 		GoodDetailActivity goods = start(GoodDetailActivity.class, new Intent(app, GoodDetailActivity.class).putExtra("good_id", 1));
 		waitFor("the goods", () -> text(goods).contains("免烫商务衬衫"));
 		assertNotNull("the title bar's share button shows its art", ((ImageView) goods.findViewById(R.id.top_view_right_iv)).getDrawable());
-		click(goods, R.id.top_view_right_iv);
-		waitFor("the share dialog", () -> dialogText().contains("QQ空间"));
+		shareFrom(goods);
 		target(R.id.share_imessage);
 		Intent sms = shadowOf(goods).getNextStartedActivity();
-		// The SMS target opens an smsto: address with the goods name in the message body.
+		// The SMS target opens an smsto: address to send to, not to view, with the goods name in
+		// the message body.
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:", sms.getDataString());
 		assertTrue(sms.getStringExtra("sms_body").contains("免烫商务衬衫"));
 		// The dialog is opened afresh for each of the three QQ targets, and each must end in the
 		// success toast.
 		for (int id : new int[] {R.id.share_qq, R.id.share_qzone, R.id.share_qqweibo}) {
-			click(goods, R.id.top_view_right_iv);
-			waitFor("the share dialog", () -> dialogText().contains("QQ空间"));
+			shareFrom(goods);
 			target(id);
 			waitFor("the share done", () -> toastText().equals("分享成功"));
 		}
-
+	}
+
+	@Test
+	public void mainScreenTargets() {
+		login(MOBILE);
+		EcmobileMainActivity main = start(EcmobileMainActivity.class);
 		click(main, R.id.top_view_right_iv);
 		target(R.id.share_wechattimeline);
 		WXEntryActivity wx = next(main, WXEntryActivity.class);
@@ -98,8 +130,10 @@
 		assertTrue(wx.isFinishing());
 		click(main, R.id.top_view_right_iv);
 		target(R.id.share_email);
-		// Email goes through the system chooser.
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		// Email goes through the system chooser, which wraps the mail to be sent.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("the chooser carries the mail", chooser.getParcelableExtra(Intent.EXTRA_INTENT));
 	}
 
 	/** A web page's link, as the WebView hands it to the page's client when tapped. */
